Loading a fixture's commentary gives callers null for an HTTP error, for a network or conversion error, and for a successful response that carries no feed. A match centre screen therefore cannot tell a match without commentary from a load that went wrong, so it cannot choose between an empty state and an offer to retry.

Callers should be able to learn which of these happened, including the status code of an HTTP error and the underlying error of a failed call. The existing getCommentaryData call must keep its signature and return the same feed or null as today.

getCommentaryData has only one way to say that it has no feed, and that is null. Four paths end there: a non-null CommentaryResponse whose body field is null, a successful response with no body at all, a non-2xx status, and onFailure. Each path knows exactly what happened at the moment it resumes the continuation, and then discards that knowledge. The log keeps a trace of most of these cases, but a caller cannot act on a log line.

The distinction matters because the cases call for different behaviour. A successful response without a feed probably means that nobody has written commentary for the match yet, so an empty state is right and an immediate retry is of little use. A lost connection is the opposite case, because a retry may well succeed. An HTTP error sits between the two, and its status code helps to decide. CommentaryFragment assigns the return value of getCommentaryData directly to commentaryFeed, so null is all it has to go on.

I want to model the outcome as a small sealed class, CommentaryResult, with four cases. Loaded holds a non-null feed, Empty stands for success without a feed, HttpError holds the status code, and Failed holds the Throwable. A sealed class suits this because each case carries different data, and a when expression over it can be checked for completeness by the compiler. I nest it in CommentaryRepository, since it describes only this request and a nested name cannot clash with another top-level type in the package.

The simplest alternative would be to change the return type of getCommentaryData, but that would break the assignment in CommentaryFragment. Throwing for failures is also wrong here, because the header comment promises null instead of an exception, and a caller relying on that promise probably has no try block. The standard Result type separates success from failure, but it has no natural place for a success that lacks a feed, and an HTTP error would need an invented exception. So I add a second suspend function, getCommentaryResult, with the same parameters and the same default for hasCustom.

The callback code should exist only once, so getCommentaryResult takes over the suspendCoroutine block and getCommentaryData becomes a thin wrapper over it. The wrapper casts the outcome safely to Loaded and reads its feed, which yields null for the other three cases. Its signature stays the same, so the call in CommentaryFragment still compiles and still receives a CommentaryFeed or null. Moving the screen over to the richer outcome is separate work for that class.

Two concrete inputs show the difference. If the server answers with status 503, the present code takes the else branch of the isSuccessful check and getCommentaryData returns null. With the new code, getCommentaryResult returns HttpError with code 503, while getCommentaryData still returns null. If the server answers 200 with a CommentaryResponse whose body field is null, the present code passes that null straight to resume, so the caller sees the same value as for the 503. With the new code, getCommentaryResult returns Empty, and getCommentaryData again returns null.

The two kinds of empty success deserve a decision. A missing response body and a null body field arrive in different branches, and only the first one logs "body is null". I map both to Empty, because in either case the request succeeded and there is no feed to display. I keep the branches separate so that the error is still logged only for the missing response body. A conversion error is different: it reaches onFailure, so it becomes Failed together with network errors, and the caller can inspect the Throwable if it needs to separate them.

Every branch must still resume the continuation exactly once, because a branch that forgets to do so leaves the caller suspended. I replace each resume in place and add no new exit, so this property carries over. The log messages keep their texts, including the getCommentaryData prefix, even though the code that writes them now sits in getCommentaryResult. Several comments do have to change, however: the header, the remark on the null body field and the remark in front of onFailure all describe a null result that the callbacks no longer produce.

A test should pin down one response per outcome: a 200 with a feed, a 200 with a null body field, a success without any body, a non-2xx status and a connection error. For each of them it should check the result of getCommentaryResult, including the code in HttpError and the error in Failed. It should also check that getCommentaryData returns the feed in the first case and null in the other four. Such a test probably needs a fake behind RetrofitApiManager, and whether that can be swapped in easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixture's commentary feed through the Retrofit-backed gamechanger API and hands it to
- * callers as a suspend call. getCommentaryData wraps Retrofit's callback-based enqueue in
- * suspendCoroutine and resumes once, from whichever callback runs. Callers get null, not an
- * exception, for HTTP errors, empty responses and transport failures.
+ * callers as a suspend call. getCommentaryResult wraps Retrofit's callback-based enqueue in
+ * suspendCoroutine and resumes once, from whichever callback runs. Its result tells HTTP errors,
+ * empty responses and transport failures apart; getCommentaryData returns null for all of them.
+ * Neither function throws in these cases.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre.repositories
 
@@ -22,11 +23,33 @@
 
     private val TAG = javaClass.simpleName
 
+    /** How a commentary request ended. */
+    sealed class CommentaryResult {
+        /** The response carried a feed, unwrapped here from CommentaryResponse.body. */
+        data class Loaded(val feed: CommentaryFeed) : CommentaryResult()
+
+        /** The request succeeded, but the response carried no feed. */
+        object Empty : CommentaryResult()
+
+        /** The server answered with a non-2xx status. */
+        data class HttpError(val code: Int) : CommentaryResult()
+
+        /** A network or conversion error prevented a usable response. */
+        data class Failed(val error: Throwable) : CommentaryResult()
+    }
+
     /**
-     * hasCustom goes unchanged to loadCommentary, null included; the result is the feed unwrapped
-     * from CommentaryResponse.body.
+     * Returns the feed, or null for every other outcome. Use getCommentaryResult to tell a fixture
+     * without commentary from a failed request.
      */
     suspend fun getCommentaryData(hasCustom: Boolean? = false, fixture: Fixture): CommentaryFeed? {
+        return (getCommentaryResult(hasCustom, fixture) as? CommentaryResult.Loaded)?.feed
+    }
+
+    /**
+     * hasCustom goes unchanged to loadCommentary, null included.
+     */
+    suspend fun getCommentaryResult(hasCustom: Boolean? = false, fixture: Fixture): CommentaryResult {
         // The home team's ID is sent only when homeOrAway equals "Home" exactly; any other value,
         // null included, sends the away team's ID. orEmpty replaces null IDs.
         return suspendCoroutine { continuation ->
@@ -47,26 +70,30 @@
                             when {
                                 response.body() != null -> {
                                     // A non-null CommentaryResponse whose body field is null also
-                                    // resumes with null.
-                                    continuation.resume(response.body()?.body)
+                                    // resumes with Empty.
+                                    val feed = response.body()?.body
+                                    continuation.resume(
+                                        if (feed != null) CommentaryResult.Loaded(feed)
+                                        else CommentaryResult.Empty
+                                    )
                                 }
                                 else -> {
                                     Log.e(TAG, "getCommentaryData: body is null")
-                                    continuation.resume(null)
+                                    continuation.resume(CommentaryResult.Empty)
                                 }
                             }
                         } else {
-                            // A non-2xx status ends here and is treated like a failure.
+                            // A non-2xx status ends here; its code is passed on to the caller.
                             Log.e(TAG, "getCommentaryData: onFailure")
-                            continuation.resume(null)
+                            continuation.resume(CommentaryResult.HttpError(response.code()))
                         }
                     }
 
                     // Network or conversion errors arrive here instead of onResponse; resuming
-                    // with null keeps the caller from staying suspended.
+                    // with Failed keeps the caller from staying suspended.
                     override fun onFailure(call: Call<CommentaryResponse>, error: Throwable) {
                         Log.e(TAG, "getCommentaryData: onFailure: " + error.message)
-                        continuation.resume(null)
+                        continuation.resume(CommentaryResult.Failed(error))
                     }
                 })
 
